Deleting replacement rows should be all or nothing. Today, if one of several selected rows cannot be deleted, the rows before it are still gone for good although the user is told that the delete failed. A failure to save the delete is not reported at all. Once a delete succeeds, the selection jumps to the bottom of the grid, and deleting the only row leaves nothing valid to select. We want a failed delete to leave every row in place and report the error. A successful one should select the row that follows the deleted ones, or show the usual "no replacements" state when none remain.

The delete runs one prepared statement over the selected rows and does its closing and committing in a finally block. That block runs whether the loop finishes or stops halfway, so the commit treats both outcomes alike. The error response and the commit therefore contradict each other: the user reads that the delete failed, while part of it has just been made permanent.

Take three selected rows with artikliZamenaId 7, 8 and 9, where the database refuses 8. Under the present lines 7 is deleted, 8 throws, the catch returns an ErrorResponse with the exception's message, and the finally block commits. Row 7 is gone and 9 was never tried. Under the new lines the same refusal leads to a rollback, so 7, 8 and 9 are all still in the table and the ErrorResponse carries the same message as before.

The same finally block hides two more faults. If prepareStatement itself fails, stmt is still null, stmt.close() raises a NullPointerException, and that replaces the ErrorResponse the catch was about to return. If the commit fails, its SQLException lands in an empty catch and the caller still gets VOResponse(true). Both come from putting the decisive step in the cleanup code, so the commit belongs at the end of the normal path, where its failure can be reported like any other.

I move the database work into a private method that either commits every row or throws. A flag is set only after the commit returns, and the finally block rolls back whenever the flag is not set. I prefer the flag to a rollback in the SQLException catch because it also covers unchecked exceptions, for example a bad cast on one of the list's elements. Those still propagate as they do now, but they no longer leave half a delete behind.

Auto-commit needs care. I cannot tell from these lines which mode the connection from Konekcija is in. If auto-commit is on, each execute is final by itself and a later rollback has nothing to undo. The new method therefore reads the mode, switches it off for the duration if necessary, and puts it back afterwards. When it is already off, nothing about the mode changes.

The order of the cleanup matters too. Switching auto-commit back on in the middle of a transaction commits whatever is open, which would undo the whole point if the rollback had just failed. I keep the rollback and the restore in one try block, in that order, so a failed rollback skips the restore. The statement is closed in a try of its own beforehand, so that a problem closing it cannot prevent the rollback.

A savepoint would be the alternative to a full rollback. It would spare other uncommitted work if the connection is also used elsewhere, but it relies on the driver supporting savepoints, and a driver without them would make every delete fail. The present code already ends the whole transaction with its commit, so a whole rollback acts on the same scope. Whether anything else leaves work pending on this connection still has to be checked. The tables must also be of a transactional kind, which they probably are, given that the code commits explicitly.

The second half of the problem is what happens on screen after a successful delete. The deferred Runnable always selects the row at getRowCount()-1. With five rows in the grid and the one at index 1 deleted, four remain and the selection lands on index 3, away from where the user was working. Under the new lines it lands on index 1, which now holds the row that used to be at index 2.

To do that I need the position before the rows disappear, so deleteRecords reads getSelectedRow() first, while the grid probably still has its selection. For a multiple selection this is the topmost selected row in the usual table behaviour, and every row above it survives, so the same index afterwards points at the first surviving row below it. If the deleted rows reached the end of the grid, the index is too high and the last row is selected instead: deleting index 4 of five rows gives index 3, as today.

If nothing is selected at that moment, getSelectedRow() returns -1 and I also fall back to the last row, which is the present behaviour. Matching value objects against the model's rows to work out positions would be the other approach, but it needs an equality rule for the rows and gives no better answer than the selection already does.

The empty grid is the case the present Runnable gets wrong. After the only row is deleted, the row count is 0 and it asks for the interval from -1 to -1, which is not a valid row and which a standard Swing table rejects with an IllegalArgumentException. Under the new lines a count of 0 skips the selection altogether and shows the tab as it looks after a load without results.

That look already exists inside loadDataCompleted: icon removed from tab 6, form put into EDIT, cleaned, and returned to READONLY. Rather than repeat those four calls, I move them unchanged into a small private method that both paths use. If the grid also reloads itself after the delete, the clearing happens twice with the same result, which does no harm. I leave the branch with rows alone, since it also changes the form's mode, and the selection after a delete does not do that today.

Nothing changes for code that holds the controller. The frame creates it with itself as the argument and hands it out through getController, and the constructor and the deleteRecords signature stay as they are. What does become noticeable is that a failed commit now arrives as an ErrorResponse where it used to look like success, and that the selection after a delete is different. The comments that describe partial commits have to go, and the class comment should say what a delete now guarantees.

Tests should pin the failure path first: with a connection whose second execute throws, there is one rollback, no commit, and an ErrorResponse with that exception's message. The same should be checked for a failing prepareStatement and a failing commit, and for auto-commit returning to its starting value after both success and failure. For the selection, the useful cases are a first index of 1 with four rows left (1), 4 with four left (3), -1 with four left (3), and any index with none left, where the form is cleaned and no row is selected.

@@ -3,8 +3,9 @@
  * joins artikli_zamena with artikli for the article id in fk and hands paging, filtering and
  * sorting to QueryUtil. Because of that, setSpoljniKljuc must be called before the grid is
  * reloaded. After each load, loadDataCompleted relinks the frame's form, sets or clears the tab
- * icon and empties or reloads the form. Deletes and queries share one connection, taken from
- * Konekcija when the controller is created.
+ * icon and empties or reloads the form. A delete removes all selected rows or none of them, and
+ * then selects the row that follows the deleted ones. Deletes and queries share one connection,
+ * taken from Konekcija when the controller is created.
  */
 package org.alrorex.sifarnici.art.zamena;
 
@@ -35,8 +36,8 @@
 {
     private ArtikliZamenaFrame frame = null;
     /**
-     * Taken once per controller instance and shared by every load and delete; deleteRecords
-     * commits on it.
+     * Taken once per controller instance and shared by every load and delete; obrisiZamene
+     * commits or rolls back on it and leaves its auto-commit mode as it was.
      */
     private Connection conn = Konekcija.uzmiKonekciju();
     int pk=0;
@@ -77,10 +78,7 @@
         frame.poveziSaGrid();
         if (frame.getGrid().getVOListTableModel().getRowCount()==0 )
         {
-            frame.getjTabbedPane().setIconAt(6,null);
-            frame.getFormUnos().setMode(Consts.EDIT);
-            frame.getFormUnos().cleanUp(true);
-            frame.getFormUnos().setMode(Consts.READONLY);
+            prikaziBezZamena();
         }
         else
         {
@@ -90,6 +88,19 @@
         }
     }
     
+    
+    /**
+     * Shows that the article has no replacements: no icon on tab 6 and an empty read-only form.
+     * The form has to be in EDIT while it is cleaned. Used after an empty load and after a delete
+     * that removed the last row.
+     */
+    private void prikaziBezZamena()
+    {
+        frame.getjTabbedPane().setIconAt(6,null);
+        frame.getFormUnos().setMode(Consts.EDIT);
+        frame.getFormUnos().cleanUp(true);
+        frame.getFormUnos().setMode(Consts.READONLY);
+    }
     
     /**
      * fk is concatenated into the SQL text, so the bind list passed to QueryUtil is empty. For
@@ -140,6 +151,8 @@
     
     /**
      * Delete records.
+     * Either all given rows are deleted or, if any step fails (the commit included), none of them.
+     * After a successful delete the row following the deleted ones is selected.
      * This method can be overridable: if it is overrided and returns VOResponse, grid will be reloaded.
      * @param persistentObjects list of value objects to delete
      * @return an ErrorResponse value object in case of errors, VOResponse if ok
@@ -148,37 +161,21 @@
     public Response deleteRecords(ArrayList persistentObjects) throws Exception 
     {
 
-        // define SQL statement to execute for each selected row
-        PreparedStatement stmt =null;
+        // Read before the delete, while the grid still has its selection: the topmost selected
+        // row, or -1 if there is none.
+        final int prviRed = frame.getGrid().getSelectedRow();
 
         try 
         {
-            //define delete statement
-            stmt = conn.prepareStatement("delete from artikli_zamena WHERE artikli_zamena_id = ? ");
-
-            // One prepared statement is reused for all selected rows, each deleted by its
-            // artikliZamenaId; a failure stops the loop at that row.
-            for(int i=0;i<persistentObjects.size();i++) 
-            {
-                ZamenaArtiklaGridVO vo = (ZamenaArtiklaGridVO)persistentObjects.get(i);
-
-                // set values to delete...
-                stmt.setInt(1,vo.getArtikliZamenaId());
-
-                // perform delete
-                stmt.execute();
-            }
+            obrisiZamene(persistentObjects);
+
             // Deferred to the event thread so the selection runs after the grid has processed the
-            // delete. It selects the last row of the model and reloads the form only if a row ends
-            // up selected.
+            // delete.
             SwingUtilities.invokeLater(new Runnable()
             {
                 public void run()
                 {
-                    frame.getGrid().setRowSelectionInterval(frame.getGrid().getVOListTableModel().getRowCount()-1,frame.getGrid().getVOListTableModel().getRowCount()-1);
-                    int row=frame.getGrid().getSelectedRow();
-                    if (row!=-1)
-                        frame.getFormUnos().reload();
+                    izaberiRedPosleBrisanja(prviRed);
                 }
             });
             return new VOResponse(true);
@@ -187,19 +184,79 @@
         {
             return new ErrorResponse(ex.getMessage());
         }
+    }
+    
+    /**
+     * Deletes the given rows in one transaction. One prepared statement is reused for all of them,
+     * each deleted by its artikliZamenaId. Any failure rolls back the rows deleted before it and
+     * is passed on to the caller.
+     */
+    private void obrisiZamene(ArrayList zamene) throws SQLException
+    {
+        PreparedStatement stmt = null;
+        boolean potvrdjeno = false;
+        // with auto-commit on, every single delete would be final and could not be rolled back
+        boolean autoCommit = conn.getAutoCommit();
+        if (autoCommit)
+            conn.setAutoCommit(false);
+
+        try
+        {
+            stmt = conn.prepareStatement("delete from artikli_zamena WHERE artikli_zamena_id = ? ");
+            for(int i=0;i<zamene.size();i++)
+            {
+                ZamenaArtiklaGridVO vo = (ZamenaArtiklaGridVO)zamene.get(i);
+                stmt.setInt(1,vo.getArtikliZamenaId());
+                stmt.execute();
+            }
+            conn.commit();
+            potvrdjeno = true;
+        }
         finally
         {
-            // Closing and committing sit in finally, so rows already deleted before a failure are
-            // committed too; errors raised here are swallowed.
+            // Errors raised during cleanup are swallowed, so they do not hide the first one.
             try
             {
-                stmt.close();
-                conn.commit();
+                if (stmt!=null)
+                    stmt.close();
             }
             catch (SQLException ex1)
             {
             }
-        }
+            // Turning auto-commit back on commits whatever is still open, so it must come after
+            // the rollback and is skipped if the rollback fails.
+            try
+            {
+                if (!potvrdjeno)
+                    conn.rollback();
+                if (autoCommit)
+                    conn.setAutoCommit(true);
+            }
+            catch (SQLException ex1)
+            {
+            }
+        }
+    }
+    
+    /**
+     * Selects the row that moved up into the place of the first deleted one and reloads the form.
+     * The last row is taken if the delete reached the end of the grid or prviRed is -1. An empty
+     * grid is shown the same way as after an empty load.
+     */
+    private void izaberiRedPosleBrisanja(int prviRed)
+    {
+        int brojRedova = frame.getGrid().getVOListTableModel().getRowCount();
+        if (brojRedova==0)
+        {
+            prikaziBezZamena();
+            return;
+        }
+        int red = brojRedova-1;
+        if (prviRed>=0 && prviRed<red)
+            red = prviRed;
+        frame.getGrid().setRowSelectionInterval(red,red);
+        if (frame.getGrid().getSelectedRow()!=-1)
+            frame.getFormUnos().reload();
     }
     
     /**
